The certificate sheet has no "redemption in progress" state. After a create tap only the spinner appears. The create button stays enabled, so a second tap starts another redemption of the same points. Swiping to another tier calls updateDetails, which enables or disables the button by tier alone. Back, an outside tap or a drag down can close the sheet mid-request, which drops the pending response. While a redemption is running, the sheet should refuse further create taps and stay open. When the redemption fails, or returns nothing to act on, the sheet should become usable again so the user can retry.

Today a tap on the create button runs createCertificate. It reads the pager's current item and the tier's point cost, and makes the progress bar visible. It then adds a subscription to disposables that loads session data and redeems the points. That is the only change to the screen. createButton is not disabled on tap, so a second tap, or a tap queued before the first is handled, runs createCertificate again. Each run calls getPoints on whatever tier is current and starts its own redeemPoints request. For a tier costing, say, 500 points, two quick taps send two requests with the amount "500".

The pager adds a second weakness. onPageSelected calls updateDetails, which ends with createButton.setEnabled(canRedeem). Even if I only disabled the button on tap, swiping to any redeemable tier during the request would turn it back on. The enabled state of the button comes from the tier alone, and nothing in updateDetails knows that a request is running.

The third weakness is cancellation. The dialog is an ordinary BottomSheetDialog. Back, a tap outside and a downward drag can all close it. Closing stops it, and onStop disposes disposables. That is the right cleanup. But it means a redemption the server may already have carried out never reaches finishWithResult, so observeResult callers receive nothing. The dashboard fragment subscribes to observeResult on the main scheduler and then shows the dialog. A cancelled dialog simply goes silent for it.

I want one explicit flag for the redemption in flight, and one method that moves the sheet between idle and redeeming. Setting it to true shows the spinner, disables the button and makes the sheet uncancellable. Setting it to false hides the spinner and restores cancelling. It also re-enables the button by the current tier, using certificateRules.canRedeem(certificateRulePager.getCurrentItem()). For cancelling I use setCancelable from the dialog. BottomSheetDialog's version of it blocks back presses and outside taps. It also ties the behaviour's hideable flag to the value, so dragging the sheet away is blocked too. When it is set back to true, hideable returns to true, which matches the setHideable(true) that onCreate already applies.

I considered simpler routes. Disabling the button in createCertificate and re-enabling it in showError would not survive a swipe, for the reason above. Locking the pager itself is awkward. ViewPager has no switch to stop swiping, and a touch listener does not reliably stop dragging, because its intercept logic can move the page on its own. Swiping does no harm once the index is captured at tap time, so I leave the pager alone. Instead updateDetails checks the flag and enables the button with canRedeem && !redeeming. The user can still look at other tiers while waiting; they just cannot start a second redemption.

Every place outside onCreate that today hides the progress bar by hand is an exit from the in-flight state, so each of them ends it now. The first is showError, the callback ErrorSubscriber gets for a failed load or redeem. Its comment promises that the spinner hides even without a content view, and that promise now covers the whole redeeming state. The second is the blank-message branch in onRedeemResponse, where nothing is tracked or emitted and the dialog stays open. There the user should be able to try again, so the button returns if the current tier is still redeemable. The third is finishWithResult, which dismisses right afterwards. Ending the state there keeps the flag and the cancelable setting consistent before dismiss.

A guard at the top of createCertificate returns early while the flag is set. Disabling the button takes effect at once, but a click already queued could still reach the handler. The guard stops it before another tier index is read or another subscription is added.

onStop needs care. If the dialog is dismissed mid-request, onStop disposes the subscription. No success, error or blank response will then arrive to clear the flag. Without a reset, the button would stay disabled and the sheet uncancellable when the dialog starts again. So after disposing, onStop ends the redeeming state if it is set. The user may then tap again. Whether the server already took the points in that case is outside what this sheet can know, and that is no change from today. After a normal finishWithResult the flag is already false, so onStop does nothing extra there.

One assumption probably holds but should still be checked: that ErrorSubscriber calls the showError callback for every error it handles in the create chain. If some error types skip the callback, the spinner already stays up today, and now the button and cancelling would also stay locked until onStop. The contact-info path does not depend on this, because its handleError override always calls finishWithResult.

Nothing a caller depends on changes. The constructor, show, observeResult and createCertificate keep their signatures. createCertificate matters because the ButterKnife view binding calls it directly. The result stream still emits at most one BirthdayCash followed by completion, and the analytics calls are untouched. The only difference callers can notice is that the user can no longer close the sheet while a redemption is running. That is the point of the change.

A concrete trace: on a redeemable tier at index 2, a double tap today produces two redeemPoints calls. A back press during the request closes the dialog, and observeResult never emits. With the new state, the first tap sets the flag and disables the button, and the second tap returns at the guard. A back press is ignored, and swiping to index 3, even if that tier is redeemable, leaves the button disabled. If the response then carries a non-blank message, finishWithResult emits the result and dismisses. If the redeem fails instead, showError clears the flag. Back works again, and the button follows the tier shown at that moment, enabled only if that tier is redeemable.

A test should tap create twice and check that only one redeem request is made. It should swipe during a pending request and check that createButton stays disabled. It should fail the request and check that the button follows canRedeem for the current page and that isCancelable is true again. It should give a blank-message response and check the same recovery. Finally, it should stop the dialog mid-request and, after restarting it, check that the sheet is idle.

@@ -87,6 +87,12 @@
      * so they must run while the dialog is started.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from a create tap until the redemption ends in a result, an error or a blank response,
+     * or until onStop cancels it. While true the create button stays disabled and the sheet cannot
+     * be cancelled.
+     */
+    private boolean redeeming;
     private final CertificateRulePagerAdapter pagerAdapter;
     private final CertificateRuleSource certificateRules;
     private final boolean fromPush;
@@ -179,7 +185,7 @@
     /**
      * Chooses one of three headings and two bodies for the tier at index. canRedeem is tested
      * first, so a tier that is also almost there gets the redeem heading. The button is enabled
-     * only for a redeemable tier.
+     * only for a redeemable tier and only while no redemption is in flight.
      */
     private void updateDetails(int index)
     {
@@ -207,7 +213,8 @@
                 certificateRules.getPoints(index), certificateRules.getDollarAmount(index)) : getContext().getString(R.string.create_cash_body_points_needed,
                 certificateRules.getDollarAmount(index), certificateRules.getPointsNeeded(index));
         detailsBody.setText(body);
-        createButton.setEnabled(canRedeem);
+        // Swiping while a redemption is in flight must not re-enable the button for another tier.
+        createButton.setEnabled(canRedeem && !redeeming);
     }
 
     @Override
@@ -226,15 +233,21 @@
     @OnClick(R.id.create_certificate_create)
     void createCertificate()
     {
+        // A second tap queued before the button disabled itself must not start another redemption.
+        if (redeeming)
+        {
+            return;
+        }
+
         // Index and point cost are read at tap time. The same index is passed on, so the tracked
         // dollar amount matches the tier redeemed even if the user swipes meanwhile.
         final int currentIndex = certificateRulePager.getCurrentItem();
         final Integer amount = certificateRules.getPoints(currentIndex);
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRedeeming(true);
 
         // Loads session data, redeems with it on ioScheduler and delivers on mainScheduler. Errors
-        // go to ErrorSubscriber, whose callback showError hides the spinner. Success goes to
+        // go to ErrorSubscriber, whose callback showError ends the redeeming state. Success goes to
         // onRedeemResponse.
         disposables.add(certificateRepository.loadRedeemCashData()
                 .flatMap(sessionHolder -> redeemPoints(amount, sessionHolder)).subscribeOn(ioScheduler)
@@ -261,11 +274,11 @@
     {
         final String amount = String.valueOf(certificateRules.getDollarAmount(currentIndex));
 
-        // A blank message ends the flow: the spinner hides, nothing is tracked or emitted, and the
-        // dialog stays open.
+        // A blank message ends the flow: the redeeming state ends, nothing is tracked or emitted,
+        // and the dialog stays open so the user can try again.
         if (StringUtils.anyBlank(response.getMessage()))
         {
-            progressBar.setVisibility(View.GONE);
+            setRedeeming(false);
             return;
         }
 
@@ -294,9 +307,9 @@
     private void showError(String s)
             throws Exception
     {
-        // The spinner hides even when the content view is missing and no error can be shown.
+        // The redeeming state ends even when the content view is missing and no error can be shown.
         final View v = findViewById(android.R.id.content);
-        progressBar.setVisibility(View.GONE);
+        setRedeeming(false);
         if (v != null)
         {
             ErrorSubscriber.showError(v, s);
@@ -314,12 +327,26 @@
     }
 
     /**
+     * Switches the sheet between its idle and redeeming states. While redeeming the spinner shows,
+     * the create button stays disabled whatever tier is selected, and back presses, outside taps
+     * and dragging cannot close the sheet, so an in-flight redemption is not abandoned halfway.
+     * Leaving the state enables the button again only if the tier now shown can be redeemed.
+     */
+    private void setRedeeming(boolean redeeming)
+    {
+        this.redeeming = redeeming;
+        progressBar.setVisibility(redeeming ? View.VISIBLE : View.GONE);
+        setCancelable(!redeeming);
+        createButton.setEnabled(!redeeming && certificateRules.canRedeem(certificateRulePager.getCurrentItem()));
+    }
+
+    /**
      * onComplete follows onNext, so any later onNext is ignored and at most one result is
      * delivered before dismiss.
      */
     private void finishWithResult(RedeemPointsResponse response)
     {
-        progressBar.setVisibility(View.GONE);
+        setRedeeming(false);
 
         resultSubject.onNext(new BirthdayCash(response));
         resultSubject.onComplete();
@@ -362,5 +389,12 @@
             disposables.dispose();
             disposables = null;
         }
+
+        // The cancelled redemption will never report back, so leave the redeeming state here or
+        // the button would stay disabled and the sheet uncancellable when the dialog starts again.
+        if (redeeming)
+        {
+            setRedeeming(false);
+        }
     }
 }
